Opening the web page screen directly on a PDF or MP4 address loads it into the WebView, although a link to the same file tapped inside a page goes to an external app. A PDF opened this way just leaves an empty screen. An http address for one of these file types should go to the external app chooser from the start, without leaving a blank screen behind.

The rule about which addresses the WebView may show lives only in `shouldOverrideUrlLoading`, which compares the extension of the path against `downloadExtensions`, that is pdf and mp4. The address from the intent extra never meets that rule, because `onCreate` passes it straight to `loadUrl`, and the platform does not call `shouldOverrideUrlLoading` for a load the app starts itself. Android's WebView has no PDF viewer, so a PDF as the first address leaves the user with a title above an empty page. `MainAct` opens this screen for the disclaimer, privacy and agreement pages, and legal texts are the kind of document that could well be served as a PDF one day.

I want one rule for both entry points, so the extension test becomes `isDownload` on the client object and the chooser code becomes `openExternal` next to it. Holding the client in a local value lets `onCreate` call both members directly. That means the load has to come after the client is built, and installing the client before the first load is harmless. Simply sending the first address through `shouldOverrideUrlLoading` is tempting, but that method sends everything that does not start with http to the chooser. A local file or an about address passed to this screen goes into the WebView today and has to keep doing so. The first address is therefore diverted only when it starts with http and is a download.

Take an http address with the path /files/terms.PDF. Today `onCreate` loads it without looking at it. With the new check the extension lowercases to pdf, the chooser starts, and the activity finishes. A query such as ?v=2 makes no difference, because only the path is examined. An address with the path /privacy.html yields html and loads as before, and a file address ending in .pdf still goes to `loadUrl` because it fails the http test. For tapped links the outcome is the same as now: the condition is the same, only expressed through `isDownload`.

After handing over I finish and return at once. Without finishing, coming back from the viewer would land on the very blank page I am trying to avoid. Returning before `applyTheme` also avoids theming a screen that is about to go away. The layout is already bound by then, since the WebView is in use, so teardown should probably be unaffected. One visible consequence is that an MP4 given as the first address now goes to the chooser even where the WebView could have played it, which matches how links to such files are treated. A missing URL extra still loads nothing and keeps the themed empty page.

A test should start the activity with an http PDF address and check that a chooser intent wrapping that address is started and that the activity is finishing. It should also pin that an ordinary http page and a file address with a .pdf ending both load in the WebView, and that tapping a PDF link still opens the chooser while the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a themed toolbar; callers start it through the companion
  * open, which passes a title and URL as intent extras. onCreate binds the layout and toolbar,
- * configures the WebView, loads the URL, installs a client that decides which links stay inside
- * and which go to an external app, then applies colours and images from Options. Back presses walk
+ * configures the WebView, installs a client that decides which links stay inside and which go to
+ * an external app, loads the URL, then applies colours and images from Options. A URL that is
+ * itself a download goes to an external app and the screen closes instead. Back presses walk
  * the WebView history before closing, and the toolbar text button hands the current page to an
  * external app through a chooser. The WebView's timers follow onPause and onResume, and the
  * WebView is destroyed in onDestroy.
@@ -192,10 +193,7 @@
         val url = intent.getStringExtra(URL_KEY)
 
         appbar.title.text = title
-        // With no URL extra nothing is loaded and the page stays blank, though the client and
-        // theme are still applied.
-        url?.let { layout.webView.loadUrl(it) }
-        layout.webView.webViewClient = object : WebViewClient() {
+        val client = object : WebViewClient() {
 
             // file types handed to an external app instead of being opened in the WebView
             private val downloadExtensions: Array<String> = arrayOf("pdf", "mp4")
@@ -204,11 +202,9 @@
                 SslHelper.proceedIfTrusted(this@HtmlAct, view, handler, error)
             }
 
-            // Returns true in every case, so the WebView never runs its own handling and this
-            // method decides each navigation itself.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            fun isDownload(url: String): Boolean {
                 // A string URL cannot parse, such as one with an unknown scheme, falls back to the
-                // whole string, which then fails the http test and goes to the chooser.
+                // whole string; callers apply the http test separately.
                 val path = try {
                     URL(url).path
                 } catch (e: Exception) {
@@ -219,17 +215,39 @@
                 } else {
                     path.substring(path.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
                 }
-                if (url.startsWith("http") && !downloadExtensions.contains(extName)) {
+                return downloadExtensions.contains(extName)
+            }
+
+            fun openExternal(url: String) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+                startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            }
+
+            // Returns true in every case, so the WebView never runs its own handling and this
+            // method decides each navigation itself.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url.startsWith("http") && !isDownload(url)) {
                     view.loadUrl(url)
                 } else {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                    openExternal(url)
                 }
                 return true
             }
         }
+        layout.webView.webViewClient = client
+
+        // The client is not asked about the first URL, so a download is handed over here, and the
+        // activity closes because it has no page to show.
+        if (url != null && url.startsWith("http") && client.isDownload(url)) {
+            client.openExternal(url)
+            finish()
+            return
+        }
+        // With no URL extra nothing is loaded and the page stays blank, though the client and
+        // theme are still applied.
+        url?.let { layout.webView.loadUrl(it) }
         // long clicks are consumed so the WebView shows no context menu
         layout.webView.setOnLongClickListener { v -> consumeLongClick(v) }
 
